A screen that shows the table can only read it once. The reactive interface gives a single snapshot, so after an insert, update, delete or replace the caller has to remember to read again, and any other screen keeps showing old contents. I want callers of this class to be able to follow the table: they receive the current contents on subscribing and fresh contents after every write made through the reactive operations, including one that fails partway. No reader should be given a half-finished write, such as the emptied table during a replace. A plain read may therefore wait for a running write.

Today get() calls selectAll() inside getInBackground and hands back a Single. That is one snapshot, and nothing in it reacts to later writes. The writes go through doInBackground, which only runs the action inside completeInBackground and returns the Completable. The one who subscribed to the write learns that it finished, but nobody else does. Two screens on the same data source therefore drift apart as soon as one of them writes.

The second weakness is about timing. doInBackground and get() share no lock, so whether a read can overlap a write depends on the threads that completeInBackground and getInBackground use, which I still have to check. If they use a pool, a read can land in the middle of a write. The comment on replace says that it clears and then inserts inside one task, and being one task does not keep a task on another thread out. With a one-shot get() this is a rare glitch. With a stream that reads after every write it becomes much more likely, because reads then cluster around writes, so I want to settle both together.

The natural place for the signal is doInBackground, because the header says each write wraps its AutoDB call in a Completable built by completeInBackground, and this helper makes that call. I could instead attach doOnComplete to the returned Completable, but that misses two cases: a write that fails after storing some items, and a write whose subscriber disposes while the action is still running. Signalling in a finally block inside the task covers both, since it depends only on the action having run. The exception still propagates out of the finally block, so the task fails exactly as the action failed.

For the signal itself I use a BehaviorSubject created with a default value. A PublishSubject with startWith looks equivalent, but startWith subscribes to the subject only after its first element has gone out. A write finishing in that gap could be missed while the first read already holds the older contents. A BehaviorSubject hands a new subscriber the current value and all later ones without such a gap. Writes may finish on different threads, and onNext on a subject must not be called concurrently, so I wrap it with toSerialized().

Each signal has to lead to a read, and I reuse get() for that, so the stream reads in the same way as the single snapshot. switchMap is tempting because it drops outdated reads, but it disposes a read that is still running. Depending on how getInBackground is built, that may interrupt a database call and leave an exception with no subscriber to receive it. I prefer to let a running read finish. The subject becomes a Flowable with BackpressureStrategy.LATEST, and flatMap with a maximum concurrency of 1 asks for the next signal only once the current read is done. A burst of writes during one read therefore collapses into one further read. An outdated list may be delivered first, but a read that starts after the last signal always follows it, as long as no read fails.

To keep half-finished writes out of sight, the action and selectAll() both run while holding contentsLock. The signal is sent after the lock is released, so a read triggered by it does not have to wait for the write that caused it. Java monitors are reentrant, so an action that takes the same lock again on its own thread does not block itself. The cost is that get() now waits for a running write, and writes wait for one another and for reads. That is the price of a consistent list, and the waiting happens inside the background task.

Take a table holding A and a call to replace with B and C. Under the present code a screen that called get() earlier keeps A until it asks again, and a get() that runs between the clearing and the inserting yields an empty list. With the new code an observer that has already received A receives a list with B and C once the replace finishes, and a get() issued meanwhile yields either A or the pair B and C, never the empty table.

Now take insert with X, Y and Z on the table holding A, where Y throws. Items are handled in iteration order, so X has been handled and Z is skipped, both before and after this work. At present only the subscriber of the Completable hears about the failure. In the new code that subscriber still gets the error, and observers also read again. They receive A and X, assuming AutoDB stores each item as it is inserted.

Some limits belong in the comments. Synchronous AutoDB calls made directly on the object neither take the lock nor send a signal, so observers do not notice them. A read that fails ends the stream with that error, and the observer has to subscribe again. A write that changes nothing, for example one with an empty collection, still causes a read and delivers an equal list, which is harmless. The stream is offered on this class only, because I leave the DataSourceListWritable interface alone and its other implementations need no change.

Tests should pin down that subscribing delivers the current contents without any write, and that a completed write delivers the new contents. They should also check that a collection write failing on its second item both reports its error and triggers a read. A further test should block a replace between clearing and inserting, start a get(), and check that it yields the full new contents once the replace is released. Finally, several writes made while one read is held back should lead to just one more read, and its list should contain all of them.

@@ -3,6 +3,10 @@
  * Each write wraps an AutoDB call in a Completable built by completeInBackground, and get wraps
  * selectAll in a Single through getInBackground. A collection write runs all its per-item calls
  * inside one background task and returns one Completable.
+ *
+ * observeAll follows the table: it reads on subscription and again after every write made through
+ * the Completables of this class. Those writes and the reads exclude one another, so no read sees
+ * the table halfway through a write. Synchronous AutoDB calls made directly take no part in this.
  */
 package com.fenvolia.common8.db.autodb
 
@@ -10,13 +14,39 @@
 import com.fenvolia.common.viewmodel.ModelList
 import com.fenvolia.reactive.rx.util.completeInBackground
 import com.fenvolia.reactive.rx.util.getInBackground
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toSingle
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 abstract class DataSourceAutoDB<TItem, TItems : ModelList<TItem>>(clss: Class<TItem>) : AutoDB<TItem, TItems>(clss), DataSourceListWritable<TItem, TItems> {
+    /**
+     * Held by every background write and every background read of the table.
+     */
+    private val contentsLock = Any()
+
+    /**
+     * Signals each finished write. It starts with a value, so a new observer reads at once and
+     * cannot miss a write that finishes while it subscribes. It is serialized because writes may
+     * finish on several threads at the same time.
+     */
+    private val contentsChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Runs one write. A write that throws is signalled too, because the part of it done before the
+     * exception may already be stored.
+     */
     private fun doInBackground(action: () -> Unit): Completable =
-        completeInBackground { action() }
+        completeInBackground {
+            try {
+                synchronized(contentsLock) { action() }
+            } finally {
+                contentsChanged.onNext(Unit)
+            }
+        }
 
     private fun doForOne(item: TItem, action: (TItem) -> Unit): Completable {
         return doInBackground { action(item) }
@@ -28,7 +58,8 @@
 
     /**
      * Items are handled in iteration order within one task, so an exception thrown for one item
-     * skips every item after it.
+     * skips every item after it. Observers still read again, since the items before it have been
+     * handled.
      */
     private fun doForEach(items: Collection<TItem>, action: (TItem) -> Unit): Completable {
         return doForAll(items) {
@@ -39,7 +70,22 @@
     }
 
     override fun get(): Single<TItems> =
-        getInBackground { selectAll().toSingle() }
+        getInBackground {
+            synchronized(contentsLock) { selectAll() }.toSingle()
+        }
+
+    /**
+     * Emits the current contents on subscription and the new contents after each write made through
+     * this class's Completables, whether the write succeeds or fails.
+     *
+     * Only one read runs at a time for each subscriber. Writes that finish during a read lead to a
+     * single further read, so the last list emitted always includes the last write. A failed read
+     * ends the stream with its error.
+     */
+    fun observeAll(): Flowable<TItems> =
+        contentsChanged
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap({ get().toFlowable() }, 1)
 
     override fun update(items: Collection<TItem>): Completable {
         return doForEach(items) { update(it) }
@@ -76,7 +122,8 @@
 
     /**
      * Clears and then inserts inside one task, so the stored contents become exactly the given
-     * collection; an empty collection leaves the table empty.
+     * collection; an empty collection leaves the table empty. Neither get nor observeAll can see
+     * the cleared table before the items are inserted.
      */
     override fun replace(items: Collection<TItem>): Completable {
         return doForAll(items) {
